When an order's logistics are loaded again, the reply may hold tracking steps that the previously stored reply did not, but the model offers no way to tell which ones. A screen can only redraw everything, and the buyer has to spot the difference. Let code ask a logistics reply what is new compared with an earlier reply: which parcels have moved, and which steps of a parcel are new. Restyling a step must not count as news. With no earlier reply, every step counts as new. Existing getters and parsing must keep working unchanged.

The class today is a passive tree. Gson fills private fields from the logistics reply, and each field has a getter that returns it as parsed. That is enough to draw one reply, but nothing in the tree relates one reply to another. Whoever holds two replies for the same order has to walk both by hand to learn what has happened between them.

Two replies do exist in this program. ActivityLogistics parses cached text into an OrderLogisticsModel and puts its parcels in the list it shows. A fresh reply probably follows from the server, and at that moment the useful question is what the buyer has not seen yet. The data to answer it is already in both trees. Only the rules for matching parcels and steps are missing, and they belong beside the fields they are about.

The first rule is what makes two parcels the same. LogisticsBean carries the company and number as raw values and also in a _text form. I match on raw logistics_company together with raw logistics_number. The _text forms look like display wording, which the server could reword or translate without the parcel changing, so relying on them would invent news. The number alone is not enough either, because two carriers can issue the same one.

The second rule is what makes two steps the same. I take tracking_date and tracking_message, both compared as text. show_type and style_type probably drive drawing, and a step that was the newest yesterday may well get another style today. Counting that as news would mark old steps again on almost every refresh. The same goes for official_web: a link appearing on a known step is not movement of the parcel.

The comment on tracking_date says that comparing two dates means parsing them first. That holds for ordering, but an equality test on the sent text needs no parsing, so the comment has to separate the two. I deliberately avoid ordering. Treating every step later than the last one seen as new would need a date format that nothing in these fields promises, and it would miss a step the carrier files late with an earlier date. Membership in the earlier steps handles that case without knowing the format.

Comparing list sizes, or taking the first few entries, is another tempting shortcut. It assumes that the array only grows, and at a known end. If the server drops an old step while sending a new one, the sizes match and the news is lost. Checking each current step against the earlier ones costs a nested loop, but tracking histories are short, so I prefer it to building keys or a hash set, which would need key objects or joined strings.

The work splits along the nesting. A step answers whether it is the same as another and whether it is among a list of steps. A parcel answers whether it is the same as another and which of its steps an earlier data object lacks. DataBean gathers the known steps for a parcel, and the top class returns the parcels that have any new step. A row that draws one parcel can call getNewExpress_info directly, while a screen that wants only the parcels that moved calls getUpdatedLogistics.

Gathering known steps from all matching parcels, not just the first match, matters for parcels without a number. Suppose an earlier reply has two parcels from carrier_a with no logistics_number, one with the step "Packed" and the other with "Waiting for pickup", and the new reply repeats both. Stopping at the first match would compare the second parcel with "Packed" only and report "Waiting for pickup" as new every time. With pooled steps both parcels find their own step, and the result is empty. The price is that a step moving from one numberless parcel to another goes unnoticed, which seems the lesser fault.

Here is the ordinary case. The earlier reply has a parcel with company carrier_a, number 100 and one step, dated 2024-05-01 09:00 with the message "Collected". The new reply has the same parcel with that step and another, dated 2024-05-02 14:30 with the message "Out for delivery". Today getExpress_info on the new parcel gives both steps, and nothing says which is fresh. With the comparison, getNewExpress_info given the earlier data returns only the "Out for delivery" step, and getUpdatedLogistics returns a list with that one parcel. If only style_type of the "Collected" step had changed from 1 to 0, both lists would be empty.

Absent pieces need a defined meaning, since the comparison is only useful if it can be asked at any time. No earlier reply, or an earlier one without data, means that nothing is known, so every step is new. A current reply without data or logistics has no parcels to report and yields an empty list, and a parcel without express_info yields no new steps. Absent dates or numbers compare equal to each other through Objects.equals, so a step sent without a date is still recognised the next time.

Some outcomes are choices that a caller should know. A parcel that appears without any steps is not reported, because the question is about tracking progress. A parcel that had no number and receives one no longer matches its old entry, so all its steps count as new. A step whose message the carrier rewords is also new, since the text is all that identifies it. Two identical steps in one parcel are not told apart, which does no harm because they would read the same to the buyer.

Compatibility is straightforward. Every existing getter keeps its name, type and result, so the chains that OrderLogisticsItem uses to reach the banner and the steps compile and behave as before. Gson's default reflection works on fields, not methods, so the new methods neither add keys to the stored form nor change how a cached reply is read. The returned lists are new ones, while the parcels and steps in them are the same objects as in the tree and keep their reply order.

The extra needs are ArrayList and Objects from java.util. Objects only exists on Android from API level 19, so the project's minimum level should be checked, though it is probably at or above that. The class comment also has to move with the code: it says the tree is read only through getters, which stops being true once the comparison exists. The part about nothing here setting a value still holds, since the comparison only reads.

Tests can parse small JSON replies with Gson and compare them. They should pin down the added step, a late step with an earlier date, a change in style_type alone, a missing earlier reply, an earlier reply without data, and the two numberless parcels. One more should use the same number under two companies and expect the second parcel's steps to be new. A last check that getExpress_info still returns the full list after a comparison would guard the promise that asking what is new never alters the reply.

@@ -1,14 +1,18 @@
 /*
- * Gson fills this nested tree of private fields from the logistics reply, and code reads it only
- * through getters; nothing here sets a value, so each field holds what parsing left, which is the
- * JSON value, or null or 0 when the key is absent. Data runs from the reply to data, then to each
- * parcel in logistics, then to that parcel's express_info steps, each of which may carry an
- * official_web link. order_total sits beside logistics and holds the guarantee banner.
+ * Gson fills this nested tree of private fields from the logistics reply, and code reads it
+ * through getters or compares it with an earlier reply of the same order; nothing here sets a
+ * value, so each field holds what parsing left, which is the JSON value, or null or 0 when the key
+ * is absent. Data runs from the reply to data, then to each parcel in logistics, then to that
+ * parcel's express_info steps, each of which may carry an official_web link. order_total sits
+ * beside logistics and holds the guarantee banner. getUpdatedLogistics tells which parcels have
+ * moved since the earlier reply, and getNewExpress_info which steps of one parcel are new.
  */
 package com.valnorix.higo.ui.mine.order_logistics;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reply of the logistics of an order: one entry per parcel with its company, number and tracking
@@ -43,6 +47,26 @@
     }
 
     /**
+     * Parcels of this reply with at least one step that the earlier reply lacks, in the order of
+     * logistics. A null earlier reply, or one without data, knows no steps, so every parcel that
+     * has steps is returned. A parcel without steps is never returned, even if it is new to the
+     * order. The list is a new one and is empty when nothing has moved.
+     */
+    public List<DataBean.LogisticsBean> getUpdatedLogistics(OrderLogisticsModel earlier) {
+        List<DataBean.LogisticsBean> updated = new ArrayList<>();
+        if (data == null || data.getLogistics() == null) {
+            return updated;
+        }
+        DataBean earlierData = earlier == null ? null : earlier.getData();
+        for (DataBean.LogisticsBean parcel : data.getLogistics()) {
+            if (!parcel.getNewExpress_info(earlierData).isEmpty()) {
+                updated.add(parcel);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Either member can be null, and logistics can also be an empty list when the order has no
      * parcel.
      */
@@ -58,6 +82,24 @@
 
         public OrderTotalBean getOrder_total() {
             return order_total;
+        }
+
+        /**
+         * Steps recorded here for the given parcel, which may come from another reply. Steps of all
+         * matching parcels are put together, because parcels without a number cannot be told apart.
+         * Empty when no parcel matches.
+         */
+        public List<LogisticsBean.ExpressInfoBean> getExpress_infoOf(LogisticsBean parcel) {
+            List<LogisticsBean.ExpressInfoBean> steps = new ArrayList<>();
+            if (logistics == null) {
+                return steps;
+            }
+            for (LogisticsBean candidate : logistics) {
+                if (candidate.isSameParcel(parcel) && candidate.getExpress_info() != null) {
+                    steps.addAll(candidate.getExpress_info());
+                }
+            }
+            return steps;
         }
 
         /**
@@ -99,10 +141,43 @@
                 return express_info;
             }
 
+            /**
+             * True when company and number are both equal in their raw form. The _text forms are
+             * left out, since their wording can change while the parcel stays the same. Two absent
+             * numbers count as equal.
+             */
+            public boolean isSameParcel(LogisticsBean other) {
+                return Objects.equals(logistics_company, other.logistics_company)
+                        && Objects.equals(logistics_number, other.logistics_number);
+            }
+
+            /**
+             * Steps of this parcel that the data of an earlier reply lacks, in the order of
+             * express_info. With null for earlier, every step is new. The list is a new one and is
+             * empty when the parcel has no steps or has not moved.
+             */
+            public List<ExpressInfoBean> getNewExpress_info(DataBean earlier) {
+                List<ExpressInfoBean> newSteps = new ArrayList<>();
+                if (express_info == null) {
+                    return newSteps;
+                }
+                if (earlier == null) {
+                    newSteps.addAll(express_info);
+                    return newSteps;
+                }
+                List<ExpressInfoBean> knownSteps = earlier.getExpress_infoOf(this);
+                for (ExpressInfoBean step : express_info) {
+                    if (!step.isAmong(knownSteps)) {
+                        newSteps.add(step);
+                    }
+                }
+                return newSteps;
+            }
+
             public static class ExpressInfoBean {
                 /**
-                 * A plain string as sent, never parsed into a time, so comparing two dates means
-                 * parsing them first.
+                 * A plain string as sent, never parsed into a time, so telling which of two dates
+                 * is later means parsing them first. isSameStep only checks that the text is equal.
                  */
                 @SerializedName("tracking_date")
                 private String tracking_date;
@@ -140,6 +215,28 @@
 
                 public OfficialWebBean getOfficial_web() {
                     return official_web;
+                }
+
+                /**
+                 * True when date and message are both equal as text. show_type, style_type and
+                 * official_web are left out, so a known step that is only restyled or gains a link
+                 * is still the same step.
+                 */
+                public boolean isSameStep(ExpressInfoBean other) {
+                    return Objects.equals(tracking_date, other.tracking_date)
+                            && Objects.equals(tracking_message, other.tracking_message);
+                }
+
+                /**
+                 * True when the given steps hold this one, wherever it stands in them.
+                 */
+                public boolean isAmong(List<ExpressInfoBean> steps) {
+                    for (ExpressInfoBean step : steps) {
+                        if (isSameStep(step)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 public static class OfficialWebBean {
